The slimy bellies model turns its head to follow the entity's gaze, but its body is completely rigid. When the creature crawls it glides along the ground like a stiff block, which looks wrong for a slug-like animal. The body should sway gently from side to side while the entity is moving, and the head should turn with it. At rest it should lie straight. Renderers should also be able to switch the sway off and get today's rigid body back, for example for a static display.

Today the pose method writes only two values. It sets `head.f_104204_` from `netHeadYaw` and `head.f_104203_` from `headPitch`, each converted from degrees by dividing by 180/π. It ignores `limbSwing` and `limbSwingAmount`. `bb_main` is created with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, a pure offset with no rotation. The comment above it says outright that the pose method never rotates it. So whatever the entity does, the long body box (7 units deep) and the hump on top always point straight along the entity's facing. Nothing in the model reacts to movement at all.

The natural source for a crawl cycle is already passed in. `limbSwing` advances as the entity walks, and `limbSwingAmount` falls to 0 when it stands still. A sine of `limbSwing` times a speed factor, scaled by an amplitude and by `limbSwingAmount`, gives a wave that grows with speed and vanishes at rest. I apply it as a yaw on `bb_main`, the same kind of field the file already writes on the head. That keeps the change within what the model already touches. I use `Math.sin` from the standard library rather than reaching for anything new.

The head and body are siblings under the root, so rotating `bb_main` does not carry the head with it. The head pivot sits at z = -2.4, near the front end of the body box at z = -3. If only the body swings, its nose moves sideways while the head keeps pointing wherever the gaze says. To keep them reading as one animal, I add the same sway angle to the head yaw on top of the converted `netHeadYaw`. The head then turns with the body's front end. The amplitude has to stay modest because the head only rotates and does not shift. At 0.2 rad the front end of the body moves by about 3 × sin(0.2) ≈ 0.6 units at full swing. That is small enough that the head still sits on it.

For the option I use a public boolean on the model that defaults to true. The renderer builds the model once through the constructor and keeps it, so it can simply clear the field if it wants the rigid look. Nothing about the constructor, `LAYER_LOCATION` or `createBodyLayer` changes, so the existing renderer and the layer registration keep compiling and working. When the flag is off I still assign `bb_main.f_104204_` as 0 and add no sway to the head. That way toggling it mid-game cannot leave the body frozen at a tilted angle. This follows the file's existing rule that the angles are overwritten on every call and nothing carries over between frames.

A worked example helps. Take a stationary entity with `netHeadYaw` of 90 and `limbSwingAmount` of 0. Both now and after the change, the head yaw is 90 / 57.2958 ≈ 1.571 and the body yaw is 0. The sway term is multiplied by 0, so a resting creature looks exactly as it does today.

Now take a crawling entity with `limbSwing` of 2.36, `limbSwingAmount` of 1 and `netHeadYaw` of 0. Today the body yaw stays 0 and the head yaw is 0. With the new lines, the phase is 2.36 × 0.6662 ≈ 1.572, and sin of that is about 1.0. The sway is about 0.2 rad, so both the body and the head yaw become about 0.2. Half a cycle later the sign flips and both swing the other way.

The comments also need mending. The header describes the model as only turning its head, and the note above `bb_main` claims the pose method never rotates it. Both become false and must describe the sway. The pitch comment still holds. Every angle the method touches is still overwritten each call, and the sway does not touch pitch.

A test should pin down a few cases. With `limbSwingAmount` of 0, `bb_main.f_104204_` must be 0 and the head yaw must equal the plain converted `netHeadYaw`. With the flag cleared, the same must hold for any `limbSwing`. And the sway must never exceed the amplitude times `limbSwingAmount` in magnitude.

@@ -1,5 +1,7 @@
 /*
- * Builds a small two-part entity mesh and turns its head to follow where the entity looks. A
+ * Builds a small two-part entity mesh and turns its head to follow where the entity looks. While
+ * the entity crawls, the body sways from side to side and the head turns with it; renderers can
+ * switch the sway off through the bodySway field. A
  * renderer bakes the layer registered under LAYER_LOCATION from createBodyLayer and passes the
  * root to the constructor. Each frame it calls the pose method before the draw method. The draw
  * method renders head and bb_main with the same light, overlay and colour.
@@ -29,6 +31,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_scp_containment", "modelscp_111slimybellies"), "main");
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	/**
+	 * When true, the body sways from side to side while the entity moves and the head follows the
+	 * sway. Set it to false to keep the body rigid, as for a static display.
+	 */
+	public boolean bodySway = true;
+	/**
+	 * How fast the sway cycles per unit of limbSwing.
+	 */
+	private static final float SWAY_SPEED = 0.6662F;
+	/**
+	 * Largest sway angle in radians, reached at full walking speed.
+	 */
+	private static final float SWAY_AMOUNT = 0.2F;
 
 	/**
 	 * The names looked up here must match the part names given in createBodyLayer.
@@ -53,7 +68,8 @@
 
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.7F, -0.7F, -0.7F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-0.4F, -3.3F, 0.9F, 0.2799F, 0.5997F, 0.471F));
 
-		// bb_main hangs off the root rather than the head, so the pose method never rotates it.
+		// bb_main hangs off the root rather than the head, so head turning never moves it; only the
+		// crawl sway in the pose method rotates it.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -0.7F, -3.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(-0.3F))
 		.m_171514_(0, 8).m_171488_(-1.0F, -1.1F, -1.2F, 2.0F, 1.0F, 4.0F, new CubeDeformation(-0.3F))
 		.m_171514_(9, 10).m_171488_(-1.0F, -3.6F, -0.3F, 2.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -65,8 +81,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The crawl sway grows with limbSwingAmount, so a resting entity (amount 0) lies straight.
+		float sway = 0.0F;
+		if (this.bodySway) {
+			sway = (float) Math.sin(limbSwing * SWAY_SPEED) * SWAY_AMOUNT * limbSwingAmount;
+		}
+		// The body yaw is written on every call, so switching bodySway off leaves it straight.
+		this.bb_main.f_104204_ = sway;
 		// Dividing by 180/π converts degrees to radians: a 90° yaw becomes 90 / 57.2958 ≈ 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// The sway is added so the head turns with the front of the body.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) + sway;
 		// Pitch uses the same conversion. Both angles are overwritten on every call, so no
 		// rotation carries over from the last frame.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
